After a registration code is sent, the get-code button is locked for 60 seconds whatever number is in the phone field. A user who mistyped the number and corrects it must sit out the wait of the wrong number. Leaving the screen and coming back has the opposite effect: the button is free again for a number that was sent a code seconds ago. The wait should belong to the number the code went to, show its remaining time whenever that number is in the field, and survive reopening the screen while the app's process lives. Other numbers should be free to request.

The wait between two codes is currently held entirely by `countDownTimer`, a single timer with a fixed length of 60 * 1000 ms. A successful `sendSms` response starts it, each tick disables `find_password` and writes the remaining seconds, and `onFinish` enables the button again. Nothing in that sequence knows which phone number the code was sent to, although `validTelephoneCaptcha` has that number in its `telephone` parameter.

That produces two wrong results with the same cause. The first hits the most ordinary mistake on a registration form, a mistyped digit. The user sees the message that the code was sent, notices the error and corrects `phone_edt`, but the button stays disabled because the timer keeps running for the old number.

The second appears when the screen is left and opened again. The comment on the timer says that `onDestroy` cancels it, and a new activity object builds its own timer, which has not been started. The button is therefore available at once, even for a number that was sent a code a few seconds earlier. `ServiceAgree_Activity` opens this screen with a plain intent, so going back and forward again probably creates a new instance each time.

Both cases come down to the wait being stored as the state of a running timer rather than as a fact about a number. I want to store that fact directly: for each number, the moment at which it may ask again. The timer then only displays the time left until that moment, and it can be thrown away and rebuilt without losing anything.

The map of moments has to outlive one activity, so it goes in the companion object, which already holds `instance`. I considered writing it to saved instance state, but that covers only recreation by the system and not a user who presses back and returns. Storing it on disk would also survive a process restart, but a 60 second wait hardly justifies a stored format, so I accept that the wait is forgotten when the process ends.

For the moments themselves I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock value could make a number wait far too long or not at all after such a change. The readings are only compared within one process, so the fact that this clock restarts at boot does not matter.

A simpler option would be to cancel the timer whenever the phone field changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it again would clear the wait. It would do nothing for reopening the screen either. Looking up the wait by number handles both, because retyping the same number finds the same entry again.

All decisions about the button go into `refreshCodeButton`. It cancels the current timer first, so two timers can never write to the label in turn, then looks up the number in `phone_edt`. If time is left, it shows that time and starts a new timer of that length. If not, it enables the button. It is called from two places: a text watcher on `phone_edt`, and the successful branch of the send callback.

Suppose a code goes to 13800000001 when the clock reads 100000 ms, and the user changes the field to 13800000002 at 110000. Under the present lines the button stays disabled at about 重新发送(50S) and is released only at about 160000. Under the new lines the second number has no entry, so the button is enabled at once. If the first number is typed again at 115300, 44700 ms remain of its wait and the label reads 重新发送(44S).

Now suppose the user leaves after that same send and types 13800000001 into a fresh screen at 114700. The present code has a timer that nobody started, so the button can be tapped. The new code finds the moment 160000 in the companion object, has 45300 ms left and shows 重新发送(45S) with the button disabled. When that timer runs out, `onFinish` sets 重新获取 exactly as it does today.

The label needs some care for a number without an entry. Showing 重新获取 would suggest that a code had already been requested for it, so I remember the text that `find_password` has when the screen is set up and put it back in that case. A number whose wait is over still gets 重新获取, which matches what `onFinish` writes. Reading the label from the view avoids repeating a layout string in code.

Short remainders are another case. `CountDownTimer` may not deliver a tick at all when less than one interval is left, at least on some platform versions, so relying on `onTick` could leave a stale label and an enabled button for up to a second. For that reason `refreshCodeButton` writes the wait itself before starting the timer, through the same `showWait` that `onTick` uses. Right after a send this can show 60S for an instant before the first tick shows 59S, which is harmless.

The send callback records the wait under `telephone` and not under the current field content. If the user manages to change the number while the request is running, the wait still goes to the number that received the code, and the button follows whatever is now in the field. A failed send records nothing, so the button stays available as before. `countDownTimer` keeps its name and its type, so any code that refers to it still compiles, although it now has to be replaced each time because the length of a `CountDownTimer` is fixed at construction.

A test should pin down four things: after a successful send the button is disabled for that number; a different number enables it with the original label; retyping the first number brings back the smaller remaining time and not a fresh 60 seconds; and a second instance of the activity shows the wait once the number is entered. It should also check that a failed response leaves the button enabled. The entries are shared across the process, so each case needs its own phone number. It still has to be checked on a device that restoring the field's text after a rotation triggers the watcher, which I expect because the text is probably restored after `init` has run.

@@ -2,7 +2,9 @@
  * Registers a new account in three steps: check that the phone number is not yet taken, send an
  * SMS code to it, then submit the number, code and both passwords. The get-code button calls
  * judgeTelephone, which calls validTelephoneCaptcha only for an unregistered number, and a
- * successful send starts countDownTimer. The next button checks the inputs and calls register,
+ * successful send makes that number wait 60 s before it can ask again. countDownTimer shows the
+ * wait on the get-code button while the number is in the phone field; other numbers are not held
+ * up by it. The next button checks the inputs and calls register,
  * which on success opens PerfectInfor_Activity with the phone and password. Each request shows a
  * loading indicator and closes it in its response callback.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,13 +50,25 @@
          * Holds the latest instance set in setParams until it is destroyed, null otherwise.
          */
         var instance: Register_Activity? = null
+
+        /**
+         * How long a number waits after a successful send before it can ask for another code.
+         */
+        private const val SMS_INTERVAL = 60 * 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which
+         * it may ask again. Kept here so that the wait outlives a single activity.
+         */
+        private val smsDeadlines = HashMap<String, Long>()
     }
 
     override fun init(savedInstanceState: Bundle?) {
        initview()
     }
 
-    // Only sets up listeners, so no request is made until the user taps a button.
+    // Only sets up listeners and remembers the first label of find_password, so no request is made
+    // until the user taps a button.
     fun initview(){
         //眼睛控制-是否可以看密码，============================================================================================================================================
         new_checkbox_password.setOnCheckedChangeListener { compoundButton, b ->
@@ -75,6 +92,19 @@
         tv_back.setOnClickListener(){
             finish()
         }
+        firstCodeLabel = find_password.text.toString()
+        // The wait belongs to a number, so the button is updated whenever the number changes.
+        phone_edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         // An empty phone stops here before any request is made. Otherwise the existence check runs
         // first, and it sends the SMS only if the number is free.
         find_password.setOnClickListener(){
@@ -128,22 +158,52 @@
         // later setParams is not wiped.
         if (instance === this) instance = null
     }
-    // Counts down 60 s and ticks each second. The label uses integer division, so 45300 ms
-    // remaining shows "45S". The button stays disabled until onFinish enables it again, and
-    // onDestroy cancels it.
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    // Shows the wait of the number in phone_edt. refreshCodeButton replaces it with a timer of the
+    // right length whenever that wait changes, and onDestroy cancels it.
+    var countDownTimer: CountDownTimer = createCountDownTimer(SMS_INTERVAL)
+
+    // The label find_password starts with, shown for a number that was not sent a code yet.
+    private var firstCodeLabel = ""
+
+    // Counts down the remaining time and ticks each second. The button stays disabled until
+    // onFinish enables it again.
+    private fun createCountDownTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Skips view updates once the activity is closing, while the timer may still tick.
             if (!isFinishing) {
-                find_password.setEnabled(false)
-                find_password.setText("重新发送(" + millisUntilFinished / 1000 + "S)")
+                showWait(millisUntilFinished)
             }
         }
 
         override fun onFinish() {
-            // Runs only after the full 60 s, so the user can ask for a new code again.
+            // Runs only when the wait is over, so the user can ask for a new code again.
             find_password.setEnabled(true)
             find_password.setText("重新获取")
+        }
+    }
+
+    // The label uses integer division, so 45300 ms remaining shows "45S".
+    private fun showWait(millisUntilFinished: Long) {
+        find_password.setEnabled(false)
+        find_password.setText("重新发送(" + millisUntilFinished / 1000 + "S)")
+    }
+
+    /*
+    * 根据当前手机号刷新获取验证码按钮
+    * */
+    private fun refreshCodeButton() {
+        // Cancelled first, so that two timers never write to the button in turn.
+        countDownTimer.cancel()
+        val deadline = smsDeadlines[phone_edt.text.toString()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, as a timer with less than a second left may finish without a tick.
+            showWait(remaining)
+            countDownTimer = createCountDownTimer(remaining)
+            countDownTimer.start()
+        } else {
+            find_password.setEnabled(true)
+            find_password.setText(if (deadline == null) firstCodeLabel else "重新获取")
         }
     }
 
@@ -200,9 +260,11 @@
             HttpResponse<BaseModel>() {
             override fun onResponse(model: BaseModel?) {
                 if (model != null &&  model.code==200) {
-                    // The countdown starts only after a confirmed send, so a failed send leaves
-                    // find_password enabled for another try.
-                    countDownTimer.start()
+                    // The wait is recorded only after a confirmed send, so a failed send leaves
+                    // find_password enabled for another try. It goes to the number that was sent
+                    // the code, even if phone_edt holds another one by now.
+                    smsDeadlines[telephone] = SystemClock.elapsedRealtime() + SMS_INTERVAL
+                    refreshCodeButton()
                     toast("短信验证码已发送,请注意查收!")
                 } else {
 
